The branch lookup on the payment screen is tried only once, and any error from it is silently dropped. A brief network failure therefore leaves the screen without branch data, and a payment that succeeds closes it without the branch dialog. We want the lookup to survive such failures. It should be tried a small, fixed number of times. If it still has no answer when a pay order for the same number gets a response, it should be tried again. The pay order itself must never be repeated. Branch data may then reach the view later than it does today.

Today reqBranchDetailBySn sends one request, and its onError body is empty. The comment above that override states the consequence: the activity's branch data stays null, and a successful payment closes the screen without the branch dialog. The view cannot recover by itself, because it is never told that the lookup failed. From its side, a failed lookup looks the same as one that is still running.

The first option is to report the error to the view, as a response object or through a new method on IBusinessPayView. A new method would force a change in BusinessPayActivity, which implements that interface. A made-up GetBranchDetailBySnResponse could be taken for real branch data. Neither brings the branch back, which is what the user needs. The lookup only reads data, judging by its name and its single sn argument, so repeating it inside the presenter is probably harmless and leaves the interface alone.

I give each lookup three attempts, the first one included. The public function keeps its signature and hands over to a private lookUpBranch, which takes the order number and the attempts left. When an attempt fails and attemptsLeft is above 1, it calls itself with one attempt fewer. The count travels as a parameter, not as a field, so two lookups that overlap cannot use up each other's attempts.

Immediate attempts help with a dropped connection, but all three can fail within moments if the device is offline. So when the last one fails, the presenter keeps the number in unansweredBranchSn. The next good moment is the onSuccess of the pay order: a response has just arrived, so the network is working again, and the user probably still has to complete the payment, which gives the lookup time to finish. I start it before passing the model to iBusinessPayView.onWxPay, so that the subscription is registered before the view reacts. An order call that fails does not start a lookup, since it shows no sign that the network is back.

Take the number "SN100" with a first request that fails and a second that would succeed. Under the present lines one request goes out, the error vanishes, and onGetBranchDetailBySn is never called. Under the new lines the failure arrives with attemptsLeft at 3, a second request goes out with 2, and its result reaches the view. If all three requests fail, attemptsLeft is 1 at the last failure and unansweredBranchSn becomes "SN100". A pay order for "SN100" that gets a response then starts a fresh lookup with three attempts, while one for "SN200" starts none.

The field is cleared whenever a lookup starts and is set only when the attempts run out. If the user pays while an attempt is still running, unansweredBranchSn is null and no second lookup is started beside it. If the later lookup fails completely too, the number is kept again, so another order response can start one more. If the user pays only once, the screen still closes without the dialog in that case, and the new comment says so. The callbacks talk directly to the view, so they probably run on the main thread, and a plain var is enough.

For the caller, the visible difference is timing: onGetBranchDetailBySn can now arrive after a delay, even once the payment has begun. BusinessPayActivity creates this presenter with itself as the view, and it still has to be checked that it only stores the branch data in that callback. The file header also needs an update, because it describes the lookup as a plain call with no repeats.

A test should use a fake service and count requests. It should cover one failure followed by a success, three failures with no fourth request, and a pay response after three failures for the same number and for a different one. It should also confirm that one call to onWxPay creates exactly one pay order, whatever the lookup does.

@@ -2,7 +2,9 @@
  * The presenter runs the two network calls for the payment screen and passes their results to the
  * view. onWxPay sends the client IP and order number to create a pay order. reqBranchDetailBySn
  * looks up the branch for the same number. Both calls are subscribed through addSubscription and
- * reported back through iBusinessPayView.
+ * their responses are reported back through iBusinessPayView. A failed branch lookup is repeated a
+ * few times, and once more when a pay order for the same number gets a response. The pay order
+ * itself is never repeated.
  */
 package com.wellalor.zgbmapp.ui.businessInfoChange.pay
 
@@ -21,6 +23,16 @@
      */
     private val businessPayApiService by lazy { mRetrofitClient.createAPIService(BusinessPayApiService::class.java) }
     private lateinit  var iBusinessPayView:IBusinessPayView
+    /**
+     * Order number whose branch lookup has used up its attempts without a response, or null.
+     */
+    private var unansweredBranchSn:String? = null
+
+    private companion object {
+        // Attempts made for one branch lookup, the first one included.
+        const val BRANCH_LOOKUP_ATTEMPTS = 3
+    }
+
     init {
         this.attachView(iView)
         // Results are delivered through this field, so the view passed in is expected to implement
@@ -35,6 +47,11 @@
         val request =BusinessPayRequest(ip, sn)
         addSubscription(businessPayApiService.reqCodeManagePayOrder(request),object: BaseObserver<BusinessPayResponse>(){
             override fun onSuccess(model: BusinessPayResponse) {
+                // The order call got through, so a branch lookup that failed earlier gets another
+                // chance while the user is paying.
+                if(unansweredBranchSn == sn){
+                    reqBranchDetailBySn(sn)
+                }
                 iBusinessPayView.onWxPay(model)
             }
 
@@ -53,14 +70,30 @@
     //从接口获取分支机构数据
     fun reqBranchDetailBySn(
             sn:String){
+        unansweredBranchSn = null
+        lookUpBranch(sn, BRANCH_LOOKUP_ATTEMPTS)
+    }
+
+    /**
+     * Requests the branch for [sn], sending at most [attemptsLeft] requests one after another.
+     */
+    private fun lookUpBranch(
+            sn:String,
+            attemptsLeft:Int){
         val request =GetBranchDetailBySnRequest(sn)
         addSubscription(businessPayApiService.reqBranchDetailBySn(request),object: BaseObserver<GetBranchDetailBySnResponse>(){
             override fun onSuccess(model: GetBranchDetailBySnResponse) {
                 iBusinessPayView.onGetBranchDetailBySn(model)
             }
-            // Errors are dropped, so the activity's branch data stays null and a successful
-            // payment closes the screen without the branch dialog.
+            // The view is not told about errors. Once the attempts are used up, the number is kept
+            // so that onWxPay can start the lookup again. If that fails too, a successful payment
+            // closes the screen without the branch dialog.
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                if(attemptsLeft > 1){
+                    lookUpBranch(sn, attemptsLeft - 1)
+                }else{
+                    unansweredBranchSn = sn
+                }
             }
 
             override fun onFinish() {
